The synchronization configuration entity only hands out raw column values. Whoever reads one has to know that 1 means enabled for the server and device flags, that a location holds two parts joined by "!!", and that a missing field mapping is null. That knowledge is repeated outside the entity and easily gets out of step. The entity should answer these questions itself: is server or device synchronization on, does it have its own field mapping, and what are the two parts of its location. The flags should also be settable as yes or no. Existing accessors and the database mapping must stay as they are.

SyncConfigEntity is a plain carrier of columns today. getServerEnabled and getDeviceEnabled return ints, getLocation returns one string, and the setters store whatever they are given. Nothing around these accessors says which int means enabled or how a location is built, so the meaning of the data lives with whoever consumes it rather than with the class that owns it.

That is already how the program works. SynchronizationManagerMapper compares both flags with 1, writes 0 into the server flag for a new configuration, and cuts the relative path out of the location by skipping past "!!". These are facts about the stored data, not about that mapper, and any second consumer has to rediscover them.

The remedy is to let the entity interpret its own values while leaving the raw accessors alone. I give the conventions names, LOCATION_SEPARATOR, SYNC_DISABLED and SYNC_ENABLED, and build a small set of derived accessors on them. Since getServerEnabled, getDeviceEnabled, getLocation and getFieldMapping keep their signatures and bodies, present callers compile and behave as before, and they can move over one at a time.

The obvious alternative is to turn the int properties themselves into booleans. That breaks every comparison with 1 and every call passing 0, and it also changes how Hibernate binds the columns. Overloading setServerEnabled with a boolean parameter is no better: two setters for one bean property make it ambiguous for anything that works by introspection. So the yes or no view gets property names of its own, serverSyncEnabled and deviceSyncEnabled.

The persistence side needs the most care. The @Id annotation sits on getId, so the mapping is read from the getters, and Hibernate treats every further getter as a persistent property unless told otherwise. An unmarked isServerSyncEnabled would send it looking for a column that probably does not exist, and a getter without a setter would fail while the mapping is being built. Each derived getter therefore carries @Transient, which is why javax.persistence.Transient joins the imports.

For the flags I treat exactly one value as enabled. isServerSyncEnabled returns true only when _serverEnabled equals SYNC_ENABLED, and isDeviceSyncEnabled does the same for its own field. Testing for anything other than zero looks equivalent for clean data, but it would answer differently from the existing comparison with 1 if a row ever held something else. A stored 2 is not enabled by that comparison, and it must not become enabled merely because the question is asked in a new place.

Writing goes through the existing setters. setServerSyncEnabled(true) calls setServerEnabled with 1, and false calls it with 0, with the device counterpart doing likewise. Today a caller can call setServerEnabled(5) and the entity stores 5 without complaint. That stays possible, because rejecting it would be a new exception in an old method, but code using the boolean form can only ever produce the two named values.

The location is worth walking through with values. Take "archive!!Inbox/Work". At present getLocation returns that whole string and the caller has to search it and do the index arithmetic. With the new accessors getLocationBase gives "archive" and getLocationRelativePath gives "Inbox/Work", while getLocation still returns the full text. Calling the first part a base is my inference from the second part being treated as a relative path.

A location without the separator needs a decision. For "Inbox" indexOf returns -1, and adding the separator length of 2 to that would make substring start at 1 and yield "nbox", a plausible looking but wrong path. I return null from both accessors instead, and do the same when the location itself is null. Null says that the value has no such part, and a caller can still fall back to the raw string if that suits it.

Two further shapes follow from the same rule. "archive!!" ends with the separator, so the relative path is an empty string, which is deliberately different from null: the part exists and is empty. "a!!b!!c" contains the separator twice, and since the search takes the first occurrence, the base is "a" and the path is "b!!c". Before the mapper adopts these accessors it still has to be checked that it also searches from the front.

Both accessors rely on one private helper that finds the separator, so the null check and the choice of the first occurrence are made once and the two halves cannot disagree. I offer no setters for the parts. getLocation is mapped with insertable=false and updatable=false, so Hibernate never writes the value back, and a setter for half of it would suggest a capability that the column does not have.

The field mapping gets a single question, isFieldMappingCustomized, which is true when the value is not null. Null is probably also what a bulk reset leaves in the column, so the answer should agree with the database after a reset once the entity is read again. I do not count an empty string as missing: setFieldMapping stores it as given, getFieldMapping returns it, and silently declaring it absent would hide a bad value rather than explain it.

I leave the sync type out on purpose. Its values are compared as bare numbers too, but I have no certain names for them, and a guessed constant would do more harm than a number. One side effect also needs a look: the class is Serializable, and new public members shift the default serial version identifier. Unless that identifier is pinned, instances serialized by the previous class will not load into this one, so whether any outlive a deployment has to be checked.

Tests can work on the entity without a database for most of this. They should pin 0, 1 and 2 for each flag, both boolean setters read back through the int getters, and that the server setter leaves the device flag alone. For locations they should cover the normal case, no separator, null, a trailing separator and two separators, and for the mapping null against a value. One test that builds the persistence unit is also worthwhile, since a forgotten @Transient only shows up there.

@@ -9,6 +9,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -49,6 +50,17 @@
 } )
 
 public class SyncConfigEntity implements Serializable {
+
+    /**
+     * Separates the base of a location from the path relative to it.
+     */
+    public static final String LOCATION_SEPARATOR = "!!";
+
+    /**
+     * Values of serverEnabled and deviceEnabled.
+     */
+    public static final int SYNC_DISABLED = 0;
+    public static final int SYNC_ENABLED = 1;
 
     /**
      * Named query names for this entity.
@@ -204,6 +216,18 @@
     public void setFieldMapping (String fieldMapping) {
         this._fieldMapping = fieldMapping;
     }
+
+    /**
+     * A configuration without a field mapping of its own holds null, which is
+     * also what the reset queries of this entity write.
+     * 
+     * @return true if this configuration has its own field mapping
+     *
+     */
+    @Transient
+    public boolean isFieldMappingCustomized () {
+        return _fieldMapping != null;
+    }
     
     @Column( insertable=false,updatable=false )
     public String getLocation () {
@@ -213,6 +237,35 @@
     public void setLocation (String location) {
         this._location= location;
     }
+
+    /**
+     * The part of the location in front of the first LOCATION_SEPARATOR.
+     * 
+     * @return base of the location, null if there is no location or no separator in it
+     *
+     */
+    @Transient
+    public String getLocationBase () {
+        int separatorIndex = _findLocationSeparator();
+        return separatorIndex < 0 ? null : _location.substring(0, separatorIndex);
+    }
+
+    /**
+     * The part of the location behind the first LOCATION_SEPARATOR. It is empty
+     * if the location ends with that separator.
+     * 
+     * @return relative path, null if there is no location or no separator in it
+     *
+     */
+    @Transient
+    public String getLocationRelativePath () {
+        int separatorIndex = _findLocationSeparator();
+        return separatorIndex < 0 ? null : _location.substring(separatorIndex + LOCATION_SEPARATOR.length());
+    }
+
+    private int _findLocationSeparator () {
+        return _location == null ? -1 : _location.indexOf(LOCATION_SEPARATOR);
+    }
     
     public int getServerEnabled () {
         return _serverEnabled;
@@ -221,6 +274,27 @@
     public void setServerEnabled (int serverEnabled) {
         this._serverEnabled = serverEnabled;
     }
+
+    /**
+     * Only SYNC_ENABLED counts as enabled, any other value of serverEnabled does not.
+     * 
+     * @return true if synchronization is enabled on the server
+     *
+     */
+    @Transient
+    public boolean isServerSyncEnabled () {
+        return _serverEnabled == SYNC_ENABLED;
+    }
+
+    /**
+     * Sets serverEnabled to SYNC_ENABLED or SYNC_DISABLED.
+     * 
+     * @param serverSyncEnabled true to enable synchronization on the server
+     *
+     */
+    public void setServerSyncEnabled (boolean serverSyncEnabled) {
+        setServerEnabled(serverSyncEnabled ? SYNC_ENABLED : SYNC_DISABLED);
+    }
     
     public int getDeviceEnabled () {
         return _deviceEnabled;
@@ -228,6 +302,27 @@
     
     public void setDeviceEnabled (int deviceEnabled) {
         this._deviceEnabled = deviceEnabled;
+    }
+
+    /**
+     * Only SYNC_ENABLED counts as enabled, any other value of deviceEnabled does not.
+     * 
+     * @return true if synchronization is enabled on the device
+     *
+     */
+    @Transient
+    public boolean isDeviceSyncEnabled () {
+        return _deviceEnabled == SYNC_ENABLED;
+    }
+
+    /**
+     * Sets deviceEnabled to SYNC_ENABLED or SYNC_DISABLED.
+     * 
+     * @param deviceSyncEnabled true to enable synchronization on the device
+     *
+     */
+    public void setDeviceSyncEnabled (boolean deviceSyncEnabled) {
+        setDeviceEnabled(deviceSyncEnabled ? SYNC_ENABLED : SYNC_DISABLED);
     }
 
     /**
